The success handling for a group rename in CreateProjectGroupActivity mixes the data update with listener notification and the result, and the lookup of the stored group is deeply nested inside the click handler's callback. Make the callback read as a short sequence of steps, with the name update understandable on its own. What a rename does must not change, including when the project is not stored.

When modifyProjectGroup succeeds, the anonymous BasePresenter does two different jobs in one onSuccess body. It first brings the in-memory data up to date: it sets the name on subProjectInfo, fetches the project from GlobalData by id, and, if there is one, loops over its subProjectInfos to rename any group with the same id. Only then does it notify the group-info listeners and start on the result intent. The data part sits in a null check, a loop and an id comparison, all within a callback that is itself an argument to a call, so the innermost setName is indented far to the right and the order of the main steps is hard to see.

I want to move the whole data update, the setName on subProjectInfo included, into a private method of the activity. Moving just the loop would leave half of one operation behind: the passed-in object and its stored twin have to carry the same name, and that rule is easier to keep when both assignments stand together. A named listener class, like AddGroupListener for the add path, is another option, but that one has a constructor and carries a token and a user id. The rename needs only the new name, since subProjectInfo and projectInfo are already fields of the activity, so a method with one parameter is enough.

Inside the method the null check can become an early return, which takes one level off the loop. The point to watch is what that return leaves. In the callback itself, returning on a missing stored project would also skip executeGroupInfoChangeListener, which is a change in behaviour. In a separate method it ends only the data update, and the callback carries on to the listeners as it does today.

Take a rename to "Design" of the group with id "g2", where the stored project holds "g1" and "g2". Under the present lines subProjectInfo becomes "Design", the loop passes over "g1" and renames the stored "g2", and the listeners then get the project id. Under the new lines the same objects get the same name in the same order before the same notification. If getProject returns null, the present code renames only subProjectInfo and goes on to notify; the new method renames subProjectInfo, returns, and the notification follows just the same.

The comment explaining why stored groups are matched by id belongs with the loop, so it moves into the new method's Javadoc. SubProjectInfoActivity and ProjectGroupActivity open this screen through an Intent naming the class, and a private method leaves that alone. A test should pin down both cases: with a stored project, the matching group changes and the others keep their names; without one, the passed-in group still changes and the listeners are still told.

@@ -110,18 +110,7 @@
             projectGroupModel.modifyProjectGroup(token, userId, projectInfo.getId(), row, new BasePresenter(this) {
                 @Override
                 public void onSuccess() {
-                    subProjectInfo.setName(name);
-                    ProjectInfo stored = GlobalData.getInstace().getProject(projectInfo.getId());
-                    if (stored != null) {
-                        // The stored project holds its own group objects, so they are matched by
-                        // id and renamed too. This keeps other screens that read GlobalData in
-                        // step.
-                        for (SubProjectInfo group : stored.subProjectInfos) {
-                            if (group.getId().equals(subProjectInfo.getId())) {
-                                group.setName(name);
-                            }
-                        }
-                    }
+                    applyNewGroupName(name);
                     // Listeners get the project id, not the group id.
                     GlobalHelper.getInstance().executeGroupInfoChangeListener(projectInfo.getId());
                     Intent intent = new Intent();
@@ -132,6 +121,24 @@
             });
         } else {
             projectGroupModel.addProjectGroup(token, userId, projectInfo.getId(), row, new AddGroupListener(token, userId));
+        }
+    }
+
+    /**
+     * Puts the new name on the group passed in and on its twin in GlobalData's project. The stored
+     * project holds its own group objects, so the twin is matched by id. This keeps other screens
+     * that read GlobalData in step.
+     */
+    private void applyNewGroupName(String name) {
+        subProjectInfo.setName(name);
+        ProjectInfo stored = GlobalData.getInstace().getProject(projectInfo.getId());
+        if (stored == null) {
+            return;
+        }
+        for (SubProjectInfo group : stored.subProjectInfos) {
+            if (group.getId().equals(subProjectInfo.getId())) {
+                group.setName(name);
+            }
         }
     }
 
